The Wi-Fi list sorts every network into high, middle or low signal using two cutoffs, -55 and -70, that are fixed inside the adapter. Screens that scan with different hardware, or that want to be more or less generous about what counts as a strong signal, cannot change them. Make the two cutoffs adjustable by the screen that owns the list. The current values stay the default, and a nonsensical pair is refused.

Today bindItem picks the signal icon by comparing wifiEntity.getSignal() against two literals. Above -55 it shows code_wifi_high, above -70 it shows code_wifi_middle, and anything else gets code_wifi_low. The class comment says the adapter keeps no state of its own, and that is accurate: it has no fields besides the patch redirect and the Companion. So the banding is fixed, and a fragment such as the one that lazily builds a ConnectWifiAdapter has no way to change it.

I want two instance fields for the high and middle thresholds. They start from public constants that hold the present -55 and -70, and one setter takes both values together. I prefer a single setter to two separate ones because the pair has an ordering invariant. The high cutoff has to be strictly above the middle one, or the middle band becomes empty or inverted. Checking both values in one call means a caller never passes through an invalid intermediate state. The setter throws IllegalArgumentException when high <= middle, and the message includes both values. Overriding bindItem in a subclass is not an option, because ConnectWifiAdapter is final, and it would push the whole binding, text and lock icon included, onto anyone who only wants different numbers. Constructor parameters would break the no-argument construction that existing callers rely on. A setter leaves ConnectWifiAdapter() and both call sites untouched.

Rows that are already on screen were bound with the old thresholds, so the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. It skips that call when the values did not change, so repeated calls with the same pair do not rebind the list. Getters for both thresholds let a caller read back what is in effect.

Inside bindItem the comparisons stay strict and the branch order stays the same. Only the literals are swapped for the fields. The inline comment quotes -55 and -70 as the rule itself, so it needs rewording to name the thresholds and to keep the examples as the default behaviour. The file header also says the adapter keeps no state, and that stops being true, so it should mention the adjustable thresholds and their defaults. The lock icon logic and the SSID text stay as they are.

Here are two examples. With the defaults, a network at -55 fails the first test because -55 > -55 is false, and it passes -55 > -70, so it shows the middle icon before and after the change. After a caller sets the thresholds to -60 and -75, a network at -58 passes -58 > -60 and shows the high icon, where the current code would have shown middle. A network at -72 now shows middle instead of low. Calling setSignalThresholds(-70, -70) throws and leaves the previous pair in place.

A test should check four things. A fresh adapter reports -55 and -70 from the getters. An equal or inverted pair throws without changing either field. The boundary values map to the expected band under a custom pair: a signal equal to the high threshold lands in middle, and one equal to the middle threshold lands in low. Setting the same pair twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds WifiEntity rows into a Wi-Fi list, showing each network's SSID, a three-level signal icon
  * and a lock icon for secured networks. convert forwards to bindItem once the Robust patch hook
- * declines the call. The adapter keeps no state of its own.
+ * declines the call. The only state the adapter keeps is the pair of signal thresholds, which
+ * default to -55 and -70 and can be changed with setSignalThresholds.
  */
 package com.syronix.airclass.deviceconfig.adapter;
 
@@ -21,8 +22,35 @@
         }
     }
 
+    public static final int DEFAULT_HIGH_SIGNAL_THRESHOLD = -55;
+    public static final int DEFAULT_MIDDLE_SIGNAL_THRESHOLD = -70;
+
+    private int highSignalThreshold = DEFAULT_HIGH_SIGNAL_THRESHOLD;
+    private int middleSignalThreshold = DEFAULT_MIDDLE_SIGNAL_THRESHOLD;
+
     public ConnectWifiAdapter() {
         super(R.layout.item_eqm_wifi);
+    }
+
+    public void setSignalThresholds(int high, int middle) {
+        if (high <= middle) {
+            throw new IllegalArgumentException(
+                    "high threshold must be above middle threshold: " + high + " <= " + middle);
+        }
+        if (highSignalThreshold == high && middleSignalThreshold == middle) {
+            return;
+        }
+        highSignalThreshold = high;
+        middleSignalThreshold = middle;
+        notifyDataSetChanged();
+    }
+
+    public int getHighSignalThreshold() {
+        return highSignalThreshold;
+    }
+
+    public int getMiddleSignalThreshold() {
+        return middleSignalThreshold;
     }
 
     @Override
@@ -40,11 +68,12 @@
             return;
         }
         baseViewHolder.setText(R.id.tv_wifi_name, wifiEntity.getSsid());
-        // The signal bands use strict comparisons: above -55 is high, above -70 is middle and
-        // anything else is low. For example, -55 gives middle and -70 gives low.
-        if (wifiEntity.getSignal() > -55) {
+        // The signal bands use strict comparisons: above highSignalThreshold is high, above
+        // middleSignalThreshold is middle and anything else is low. With the defaults, -55 gives
+        // middle and -70 gives low.
+        if (wifiEntity.getSignal() > highSignalThreshold) {
             baseViewHolder.setImageResource(R.id.iv_signal, R.drawable.code_wifi_high);
-        } else if (wifiEntity.getSignal() > -70) {
+        } else if (wifiEntity.getSignal() > middleSignalThreshold) {
             baseViewHolder.setImageResource(R.id.iv_signal, R.drawable.code_wifi_middle);
         } else {
             baseViewHolder.setImageResource(R.id.iv_signal, R.drawable.code_wifi_low);
